When a hose tap test fails on the saved program or zone, the failure says little: one test reports no server data, and the other can report the program list from before its wait. Failures should show what the server holds at that point, so they can be diagnosed without a rerun.

Both tests wait until `sprinkler_timer_programs` returns exactly one program, and both explain a failed wait badly. The set-up test calls `assertTrue` with no message, so a timeout gives a bare `AssertionError`. The wizard test does pass `programs().toString()`, but Kotlin evaluates arguments from left to right, so that text is built before `AppHost.runUntil` starts. It describes the list before the wait, not the list that failed the condition.

Suppose the wizard saves two programs during the wait, so the length never settles at 1. If the list is empty when the assertion starts, the present message is `[]`, which wrongly suggests that nothing was saved. If I store the result of `runUntil` first and call `programs()` afterwards, the message contains both programs. If the set-up test saves nothing, it now says `expected one saved program, got []` instead of nothing at all.

The set-up test's field checks have a similar gap. With a start time of `06:00`, the present failure compares it with `06:30` but shows nothing else of the program. The wizard test already passes `program.toString()` to its field checks, so I follow that convention and do the same with `zone.toString()` for the zone's name and flow rate. The flow check gains most, because a bare number does not show what else the zone contains. A local `programs()` function, as in the wizard test, also removes the repeated request path. I keep it local rather than sharing a helper, because each test has its own device id and the function is one line.

Every condition, expected value and tolerance stays as it is, including the 0.001 on the flow rate. The extra read costs one more request in the set-up test and none in the wizard test, where it replaces the read before the wait. If a program arrives just after the timeout, the message may show one program while the assertion still fails, because the stored result decides. That is acceptable, since it points to a slow save. No new test is needed, as only the failure texts change.

@@ -87,15 +87,17 @@
         tap(setup, R.id.next_button)
 
         assertTrue(AppHost.runUntil { shadowOf(setup).nextStartedActivity?.component?.className == HomeActivity::class.java.name })
-        assertTrue(AppHost.runUntil { (rest("GET", "sprinkler_timer_programs?device_id=$id") as JSONArray).length() == 1 })
-        val program = (rest("GET", "sprinkler_timer_programs?device_id=$id") as JSONArray).getJSONObject(0)
-        assertEquals("Mornings", program.getString("name"))
-        assertEquals("06:30", program.getJSONArray("start_times").getString(0))
-        assertEquals("even", program.getJSONObject("frequency").getString("type"))
+        fun programs() = rest("GET", "sprinkler_timer_programs?device_id=$id") as JSONArray
+        val saved = AppHost.runUntil { programs().length() == 1 }
+        assertTrue("expected one saved program, got ${programs()}", saved)      // the list as it is after the wait
+        val program = programs().getJSONObject(0)
+        assertEquals(program.toString(), "Mornings", program.getString("name"))
+        assertEquals(program.toString(), "06:30", program.getJSONArray("start_times").getString(0))
+        assertEquals(program.toString(), "even", program.getJSONObject("frequency").getString("type"))
         val zone = (rest("GET", "devices/$id") as JSONObject).getJSONArray("zones").getJSONObject(0)
-        assertEquals("Lawn", zone.getString("name"))
+        assertEquals(zone.toString(), "Lawn", zone.getString("name"))
         // the tap's 30 pulses a second, 0.00228498 gal each, measured while it watered
-        assertEquals(0.00228498 * 30 * 60, zone.getJSONObject("flow_data").getDouble("flow_rate_gpm"), 0.001)
+        assertEquals(zone.toString(), 0.00228498 * 30 * 60, zone.getJSONObject("flow_data").getDouble("flow_rate_gpm"), 0.001)
     }
 
     /** The basic program wizard, as the program page opens it for a hose tap whose first slot takes basic programs
@@ -125,7 +127,8 @@
         tap(home, R.id.basic_summary_next)
 
         fun programs() = rest("GET", "sprinkler_timer_programs?device_id=${account.deviceId}") as JSONArray
-        assertTrue(programs().toString(), AppHost.runUntil { programs().length() == 1 })
+        val saved = AppHost.runUntil { programs().length() == 1 }
+        assertTrue("expected one saved program, got ${programs()}", saved)      // the list as it is after the wait
         val program = programs().getJSONObject(0)
         assertEquals(program.toString(), str(R.string.onboarding_basic_program_default_name), program.getString("name"))
         assertEquals(program.toString(), "06:30", program.getJSONArray("start_times").getString(0))
